TextMessage can hold only one text element. If the text of a message arrives as several elements, a caller has to flatten them first or lose everything after the first one, even though the underlying message already keeps its elements in a collection.

Let a TextMessage also be constructed from a list of text elements. It should behave as one message: the displayed text and the plain text are the elements' texts joined in order, and equality and hashing take every element into account. An empty list should be rejected. Messages built from a string or a single element must behave exactly as they do now.

The class keeps a single private field, textElem, and everything it says about its content goes through that field. The string constructor creates one element and adds it to msg.elements, and the element constructor stores the one it is given and adds that. So msg.elements is a collection that can take more than one entry, while the wrapper around it only ever knows about one. That mismatch is the whole problem: the wrapper, not the message underneath, limits text to a single piece.

The effect on a caller is easy to describe. Suppose the text comes as two elements, "Hel" and "lo". Today there are two choices. The caller can join the strings and use the string constructor, which makes a new element and discards the two it had. Or it can pass the first element to the constructor and add the second to msg.elements itself. In that case getPlainText still returns "Hel", because it reads textElem.getText() and nothing else, and equals and hashCode are just as unaware of "lo" in the part that looks at the element.

I want the class to own a list of text elements, with one element as the ordinary case. The field becomes textElems, and a new constructor takes a List of TextElem. For the example above, the new constructor puts both elements into the field and into msg.elements, and getPlainText returns "Hello". I join without a separator, since these are pieces of one text and a space or line break would be content that nobody wrote.

One tempting alternative is to drop the field and compute the text from msg.elements each time. I decide against it. That collection is open to other code, which may add things that are not text, so each read would need type checks and casts, and the text of an existing message could change under callers who only add an element today. Keeping a typed list in the class avoids both. The cost is that two collections have to agree at construction time, so a small private method, addTextElem, fills both and all three constructors go through it.

The other alternative is for the new constructor to merge the texts into one fresh element. That would keep the class almost as it is, but it throws away the elements the caller supplied, and msg.elements would no longer match what came in. The existing element constructor keeps its element by reference, and I want the list version to follow the same rule. The list itself is walked once and not retained, so a caller who later clears or reuses it does not alter the message.

Single-element behaviour has to stay put, because that is what every current caller relies on: the factory and a converter pass one element, and other places pass a string. The delicate spot is a null text. Today getPlainText hands back whatever getText gives, null included, and at least one caller checks the result for emptiness before appending it. If I always went through a builder, a null would turn into an empty string. So with one element I return its getText() directly, and only with several do I build a string, skipping null parts so that the word "null" never shows up in the text.

getAvatarUrl returns the element's text unless the message is reverted, in which case it defers to the base class. I leave that branch alone and let the other path call getPlainText, so the joining rule lives in one place. For new TextMessage("hello") that is not reverted, both methods give "hello" before and after. A null element passed to the single constructor still fails only when the text is read, as its comment says.

Equality compares the two lists, which is element by element, in order, and tolerant of null entries, just like the present ternary for one element. A message made of "Hel" and "lo" will therefore not equal one made of "Hello", although both read the same. I think that is right, since msg.elements differs too. For hashing I fold each element into result with the same 31 multiplier. With one element that is precisely the present formula, whereas calling hashCode on the list would produce a different number for no benefit.

toString currently prints the element after "mElem=". With a list the output would gain square brackets, so I print the lone element when there is just one and the list otherwise. It is a small concession, but it leaves the text for existing messages as it is.

An empty list needs a decision. It would give a text message with no elements at all, which has nothing to show and probably nothing sensible to send. I reject it with an IllegalArgumentException before touching the message. The factory still casts and passes one element, so whether a message with several elements comes back whole after being stored or received has to be checked there before anyone relies on that; it is outside this class. The class comment and the constructor comment speak of one element and of "the other constructor", so they need new wording.

Tests should pin down that a list of "Hel" and "lo" gives "Hello" from both text methods when not reverted, that msg.elements holds the two given instances in order, and that changing the source list afterwards has no effect. They should also cover a null part among several, a lone null text still returning null, swapped elements being unequal when their texts differ (assuming elements compare by text), and the exception for an empty list. For string and single-element construction, a check that the text is returned unchanged guards what callers have now.

@@ -1,7 +1,8 @@
 /*
- * Wraps one text element as a chat message, built either from a plain string or from an element
- * such as the one MessageFactory passes. Both constructors set the text type and add the element
- * to msg.elements. Equality and hashing extend the base fields with the element.
+ * Wraps the text of a chat message, held as one or more text elements. It is built from a plain
+ * string, from a single element such as the one MessageFactory passes, or from a list of elements.
+ * Every constructor sets the text type and adds the elements to msg.elements. Equality and hashing
+ * extend the base fields with the elements in their order.
  */
 package com.tencent.melonteam.framework.chat.message;
 
@@ -10,17 +11,20 @@
 
 import com.tencent.melonteam.framework.chat.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMessage extends IMMessage {
-    private TextElem textElem;
+    // The pieces of the text in display order; never empty once constructed.
+    private final List<TextElem> textElems = new ArrayList<>();
 
     /**
-     * Builds a fresh TextElem from the string, while the other constructor reuses the element it
-     * is given.
+     * Builds a fresh TextElem from the string, while the other constructors reuse the elements
+     * they are given.
      */
     public TextMessage(String text) {
         msg.type = ImConstants.MessageType.MESSAGE_TYPE_TEXT;
-        textElem = new TextElem(text);
-        msg.elements.add(textElem);
+        addTextElem(new TextElem(text));
     }
 
     @Override
@@ -40,36 +44,51 @@
         }
 
         TextMessage textMessage = (TextMessage) obj;
-        return textElem != null ? textElem.equals(textMessage.textElem) : textMessage.textElem == null;
+        return textElems.equals(textMessage.textElems);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (textElem != null ? textElem.hashCode() : 0);
+        for (TextElem elem : textElems) {
+            result = 31 * result + (elem != null ? elem.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String getAvatarUrl() {
-        // A reverted message uses the base text; otherwise the element's text is returned.
+        // A reverted message uses the base text; otherwise the text of all elements is returned.
         if (isReverted) {
             return super.getAvatarUrl();
         }
-        return textElem.getText();
+        return getPlainText();
     }
 
     /**
-     * Returns the element's text even for a reverted message, unlike getAvatarUrl.
+     * Returns the text of all elements, joined in order without a separator, even for a reverted
+     * message, unlike getAvatarUrl.
      */
     public String getPlainText() {
-        return textElem.getText();
+        // A single element's text is passed on as it is, so a null text stays null.
+        if (textElems.size() == 1) {
+            return textElems.get(0).getText();
+        }
+
+        StringBuilder plainText = new StringBuilder();
+        for (TextElem elem : textElems) {
+            String part = elem.getText();
+            if (part != null) {
+                plainText.append(part);
+            }
+        }
+        return plainText.toString();
     }
 
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("TextMessage{");
-        sb.append("mElem=").append(textElem);
+        sb.append("mElem=").append(textElems.size() == 1 ? textElems.get(0) : textElems);
         sb.append(", mSenderUid='").append(senderUid).append('\'');
         sb.append(", mSenderNickName='").append(senderNickName).append('\'');
         sb.append(", mSenderAvatarUrl='").append(senderAvatarUrl).append('\'');
@@ -90,9 +109,28 @@
    * fail later in getAvatarUrl and getPlainText.
    */
   public TextMessage(TextElem elem) {
-    this.textElem = elem;
     msg.type = ImConstants.MessageType.MESSAGE_TYPE_TEXT;
-    msg.elements.add(this.textElem);
+    addTextElem(elem);
+  }
+
+  /**
+   * Builds one message from several text elements, which read as one text in list order. The
+   * elements are stored by reference, but the list itself is not kept. It must not be empty.
+   */
+  public TextMessage(List<TextElem> elems) {
+    if (elems.isEmpty()) {
+      throw new IllegalArgumentException("A text message needs at least one text element");
+    }
+    msg.type = ImConstants.MessageType.MESSAGE_TYPE_TEXT;
+    for (TextElem elem : elems) {
+      addTextElem(elem);
+    }
+  }
+
+  // Keeps textElems and msg.elements in step.
+  private void addTextElem(TextElem elem) {
+    textElems.add(elem);
+    msg.elements.add(elem);
   }
 
     @Override
